The batch a user picks from the popup on the rush/steady/safe overview screen does not survive the activity being recreated, for example after a screen rotation or after the process is restored. The screen silently switches back to the batch stored on the account and reloads its counts, so the batch label and school counts no longer match what the user chose. The chosen batch should be kept across recreation when the province's batch list still offers it. If it no longer appears, the screen should fall back to the account's batch as it does today.

Today the batch comes from one place: `loadBatches`. It always starts from `userProfile.getBatch()` and writes that onto `recommendParams`. It then scans `batchList` for the entry whose mapped index equals the account batch. If nothing matches, it falls back to the first entry. `onCreate` reaches `loadBatches` through `initData` on every creation and ignores `savedInstanceState`. Apart from `openSchoolList` filling in the account batch when the batch is zero or less, the only other way the batch changes is `onItemClick`. That handler updates `selectedBatchIndex`, `batchName` and the batch on `recommendParams`, then calls `loadSchools`. None of that is stored anywhere that outlives the activity instance.

So when the activity is recreated, the new `onCreate` calls `loadBatches` again. The account batch overwrites whatever the shared `recommendParams` held, and `loadSchools` fetches counts for that batch. Take a list with entries A and B where only A's value maps to the account batch. The user taps B, and the label and counts switch to B. After a rotation the label reads A again and the counts are A's. If the user then opens one of the three rows, `openSchoolList` starts the list screen with A's batch, and nothing tells them the screen has changed.

I plan to store the selection in the instance state bundle and read it back during creation. `Bundle` is already imported, and an `onSaveInstanceState` override fits naturally next to the existing `onActivityResult` and `onResume` overrides. I store the selected entry's value string rather than `selectedBatchIndex`. The list is rebuilt from the province on recreation, and the value identifies the batch even if the entries come back in a different order. The value is also what `onItemClick` already feeds to `SubjectMapper.getBatchIndex`, so restoring from it goes through exactly the same mapping.

One alternative is to rely on the shared `recommendParams` from the cache manager. It probably still holds the picked batch after a rotation, since it is taken from the cache manager rather than built per activity. But `loadBatches` overwrites it unconditionally, and changing that would also change what `onRefresh` does after an account update. It would not survive process death either. Another alternative is to let `loadBatches` prefer `recommendParams.getBatch()` over the account batch. That would leak a selection made on any other screen that touches the same object. An explicit value carried in the bundle is narrower and only ever comes from this screen.

In `onCreate`, I read the saved string into a new field `restoredBatchValue` before `initData` runs, because `initData` is what calls `loadBatches`. Inside `loadBatches`, the restore step runs after the existing account match and first-entry fallback, just before the adapter is filled. It looks for an entry whose value equals the restored string. If one exists, it overrides `batchName`, the batch on `recommendParams` and `defIndex`. The existing `setItems`, `setSelectedPosition`, `selectedBatchIndex` and `batchText` lines then apply it as they do today. Because the override comes last, the account-based logic stays intact and simply runs first.

The restored value has to be used once only. `onRefresh` also calls `loadBatches`, and its comment says batches are resolved again because the province or batch on the account may have changed. A leftover restored value would defeat that. So `restoredBatchValue` is set to null at the end of the restore step whether or not a match was found. Every later call then behaves exactly as it does now, and the comment in `onRefresh` stays true.

On the saving side, `selectedBatchIndex` is 0 even when `batchList` is empty, and `batchList` itself can be null when the province has no batches. The save therefore only writes a value when the list is non-null and the index lies within its size. Otherwise nothing is stored, the restored value stays null, and creation follows today's path. Apart from what `super.onSaveInstanceState` stores, the save writes no key or value other than this one.

Several cases need to be pinned down. If the saved value is not in the rebuilt list, for example because the account's province changed while the activity was gone, the loop finds nothing. The account match or the first-entry fallback then stands, which is today's outcome. If another province's list happens to contain an entry with the same value string, that entry is picked. That seems acceptable, because it is the same batch code. A first launch has a null bundle, so nothing changes there.

The lists and mappings were already built before this change, so restoring costs one extra pass over the batch list, and only on a recreated instance. The `loadBatches` javadoc needs an extra sentence saying that a batch saved before recreation wins when it is still listed. The `onCreate` ordering comment should also say that the saved state is read before `initData`.

A test should start the activity, pick a non-default row through `onItemClick`, and recreate the activity. It should then check that `batchText` shows the picked name and that `recommendParams` carries the picked batch index. A second case should recreate with a bundle whose value is absent from the list and expect the account batch. A third should call `onRefresh` after a restore and expect the account batch again.

@@ -81,11 +81,25 @@
      * changed in place before each load or navigation.
      */
     private RecommendParamModel recommendParams;
+    /**
+     * Bundle key under which the value of the applied batch is kept across recreation.
+     */
+    private static final String KEY_SELECTED_BATCH = "selected_batch_value";
+    /**
+     * Value of the batch the user had applied before the activity was recreated; read once by
+     * loadBatches and then cleared, so later refreshes fall back to the account's batch.
+     */
+    private String restoredBatchValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_access_cyb_sch);
+        // The saved batch is read before initData, because initData resolves the batch list and
+        // picks the applied entry.
+        if (savedInstanceState != null) {
+            restoredBatchValue = savedInstanceState.getString(KEY_SELECTED_BATCH);
+        }
         // initPopup must run before initData and bindListeners, because both use listView, which
         // exists only after the popup layout is inflated. loadSchools runs last so recommendParams
         // already holds the resolved batch.
@@ -135,7 +149,8 @@
      * mapped index equals the account's batch. For example, with entries A and B where only B's
      * value maps to the account batch, defIndex becomes 1 and B is shown. If several entries
      * match, the last one wins because the loop keeps overwriting. When batchList is null, the
-     * adapter gets an empty list and batchName keeps its previous value.
+     * adapter gets an empty list and batchName keeps its previous value. After recreation, a batch
+     * the user had picked wins over all of this if the list still holds an entry with its value.
      */
     private void loadBatches() {
         String provinceId = userProfile.getProvinceId();
@@ -169,6 +184,21 @@
             recommendParams.setBatch(SubjectMapper.getBatchIndex(batch2));
             defIndex = 0;
         }
+
+        // A batch saved before recreation replaces the account's choice, but only once: the value
+        // is cleared here so onRefresh resolves from the account again.
+        if (restoredBatchValue != null && batchList != null) {
+            for (int i = 0; i < batchList.size(); i++) {
+                NameValue item = batchList.get(i);
+                if (restoredBatchValue.equals(item.getValue())) {
+                    batchName = item.getName();
+                    recommendParams.setBatch(SubjectMapper.getBatchIndex(item.getValue()));
+                    defIndex = i;
+                    break;
+                }
+            }
+        }
+        restoredBatchValue = null;
 
         batchAdapter.setItems(batchNames);
         batchAdapter.setSelectedPosition(defIndex);
@@ -366,6 +396,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is kept rather than the position, so a rebuilt list in another order still
+        // finds the same batch. Nothing is saved when no batch is listed.
+        if (batchList != null && selectedBatchIndex >= 0 && selectedBatchIndex < batchList.size()) {
+            outState.putString(KEY_SELECTED_BATCH, batchList.get(selectedBatchIndex).getValue());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
